The urgent-replenishment line entries keep their text codes exactly as they arrive. An article id, reference, barcode or origin/destination location that comes in with surrounding spaces, or as nothing but spaces, is stored unchanged. A padded id therefore never equals the same id without padding, and a blank barcode looks like a real one. The numeric ids used elsewhere do not have this problem.

These codes should be cleaned consistently: surrounding whitespace removed, and blank values treated as absent. This must hold whether an entry is filled through its setters, through XML binding, or by Java deserialization. The free-text description and the ordering number stay as they are.

The class is a plain serializable bean that carries one line of an urgent-replenishment answer. Each line has an ordering number, an origin location and a destination location, plus the article identified by idArticulo, referencia and codigoBarras, and a descripcion. The answer object keeps a list of these entries, so each one is a row that somebody downstream compares, scans against, or shows to an operator.

Every String setter assigns its argument straight to the field. The comment on idArticulo states the consequence: the id is a String here, unlike the int ids elsewhere in the package, "so values pass through without any numeric parsing". With an int id, the values " 4711" and "4711" can never both exist. Here they are two different strings. Neither getters nor callers can tell that they mean the same article. The same holds for referencia and codigoBarras, and for the two location codes.

Here is a concrete case. Today, setIdArticulo("  4711 ") leaves getIdArticulo() returning "  4711 ", and "  4711 ".equals("4711") is false. Another case: setCodigoBarras("   ") stores three spaces. Any check that asks "is there a barcode" by testing for null sees a barcode that is really just padding. Values from fixed-width columns or hand-typed input probably produce exactly these shapes. I consider that a defect of this class, because this class is where the string-typed codes live.

I want each of these codes normalized where the data enters the bean. Surrounding whitespace is removed, and a value that is empty after trimming is stored as null. After the fix, setIdArticulo("  4711 ") stores "4711", and setCodigoBarras("   ") stores null. A value that is already clean, such as "A-01-03", is stored unchanged. Callers that pass well-formed values today see no difference.

The logic goes into one private static helper, called from setUbicacioneOrigen, setUbicacioneDestino, setIdArticulo, setReferencia and setCodigoBarras. One helper keeps the five setters identical in behaviour. It also avoids five copies of the null check and the trim.

I leave descripcion alone. It is free text meant for display, not a key that anything matches on. Trimming it or turning an empty description into null would change what a screen prints, and the task does not ask for that. ordenLista is an int, so whitespace cannot affect it, and its default of 0 stays as the comment says.

Normalizing in the setters covers code that calls them directly. The class comment says XML binding uses the JAXB defaults for the public getter/setter pairs. Binding therefore goes through the same setters and gets the same cleaning without any annotation. I add a sentence to the class comment so that this dependency is written down. Anyone who later switches the bean to field access will then know the normalization would be bypassed.

Java deserialization is the remaining path. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. An entry that was serialized with padded codes, or built somewhere that skips the setters, would come back uncleaned. To close that gap I add a private readObject. It calls defaultReadObject first and then runs the five code fields through the same helper.

This does not touch the stored format. The same fields are read in the same order, and the only difference is the cleanup afterwards. No serialVersionUID is declared, so the computed one matters. The new methods are all private, and private methods are left out of that computation, so streams written before and after the change stay compatible. I deliberately do not add an explicit serialVersionUID. Pinning it now could break compatibility with data already written under the computed value.

I also considered normalizing in the getters and leaving the fields raw. I rejected it. The fields are protected, so a subclass reading them would still see padding. Every get would also redo the work. Cleaning once on the way in keeps the stored state canonical, so the getters can stay trivial.

Several comments become false or incomplete and have to change. The idArticulo field comment now says that values are trimmed and blanks are kept as null, rather than just passing through. Each affected setter's javadoc states the normalization. setUbicacioneOrigen had no javadoc, so it gets one in the style of its neighbours. The getters' "@return" lines stay accurate as they are. The new imports, IOException and ObjectInputStream from java.io, sit next to the existing Serializable import.

A test should check that each of the five setters trims surrounding whitespace. It should check that an all-blank or empty argument becomes null, that null stays null, and that an already clean value is unchanged. It should check that setDescripcion keeps "  texto  " exactly. Finally, it should write an instance whose code fields were set directly through the protected fields with padding, serialize it, and confirm that the deserialized copy holds the trimmed values and null for a blank one.

@@ -1,10 +1,13 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This is a plain serializable bean with no JAXB annotations. Any XML binding falls back to the
- * JAXB defaults for its public getter/setter pairs.
+ * JAXB defaults for its public getter/setter pairs. The article codes and the locations are
+ * normalized in their setters, so values bound that way are cleaned like any other.
  */
 public class ReposicionUrgenteCalleHuecos implements Serializable {
 
@@ -15,8 +18,9 @@
     protected String ubicacioneOrigen;
     protected String ubicacioneDestino;
     /**
-     * idArticulo is a String here, unlike the int ids elsewhere in this package, so values pass
-     * through without any numeric parsing.
+     * idArticulo is a String here, unlike the int ids elsewhere in this package, so values are not
+     * parsed as numbers. They are trimmed instead, and a blank one is kept as null, so that a padded
+     * id matches the same id without padding.
      */
     protected String idArticulo;
     protected String referencia;
@@ -35,8 +39,12 @@
         return ubicacioneOrigen;
     }
 
+    /**
+     * @param value the ubicacioneOrigen to set; surrounding whitespace is removed and a blank value
+     *        is kept as null
+     */
     public void setUbicacioneOrigen(String value) {
-        this.ubicacioneOrigen = value;
+        this.ubicacioneOrigen = normalizarCodigo(value);
     }
 
     /**
@@ -47,10 +55,11 @@
     }
 
     /**
-     * @param ubicacioneDestino the ubicacioneDestino to set
+     * @param ubicacioneDestino the ubicacioneDestino to set; surrounding whitespace is removed and
+     *        a blank value is kept as null
      */
     public void setUbicacioneDestino(String ubicacioneDestino) {
-        this.ubicacioneDestino = ubicacioneDestino;
+        this.ubicacioneDestino = normalizarCodigo(ubicacioneDestino);
     }
 
     /**
@@ -61,10 +70,11 @@
     }
 
     /**
-     * @param idArticulo the idArticulo to set
+     * @param idArticulo the idArticulo to set; surrounding whitespace is removed and a blank value
+     *        is kept as null
      */
     public void setIdArticulo(String idArticulo) {
-        this.idArticulo = idArticulo;
+        this.idArticulo = normalizarCodigo(idArticulo);
     }
 
     /**
@@ -75,10 +85,11 @@
     }
 
     /**
-     * @param referencia the referencia to set
+     * @param referencia the referencia to set; surrounding whitespace is removed and a blank value
+     *        is kept as null
      */
     public void setReferencia(String referencia) {
-        this.referencia = referencia;
+        this.referencia = normalizarCodigo(referencia);
     }
 
     /**
@@ -89,10 +100,11 @@
     }
 
     /**
-     * @param codigoBarras the codigoBarras to set
+     * @param codigoBarras the codigoBarras to set; surrounding whitespace is removed and a blank
+     *        value is kept as null
      */
     public void setCodigoBarras(String codigoBarras) {
-        this.codigoBarras = codigoBarras;
+        this.codigoBarras = normalizarCodigo(codigoBarras);
     }
 
     /**
@@ -109,4 +121,29 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Trims a code or location and turns a blank one into null, so that padded and unpadded forms
+     * of the same value compare equal.
+     */
+    private static String normalizarCodigo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String recortado = value.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Default deserialization assigns the fields directly, so the codes and locations are
+     * normalized here as the setters would have done.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ubicacioneOrigen = normalizarCodigo(this.ubicacioneOrigen);
+        this.ubicacioneDestino = normalizarCodigo(this.ubicacioneDestino);
+        this.idArticulo = normalizarCodigo(this.idArticulo);
+        this.referencia = normalizarCodigo(this.referencia);
+        this.codigoBarras = normalizarCodigo(this.codigoBarras);
+    }
+
 }
